GoalEditorRouteSerializer asks the decoder for an element index before every read, even when the format has declared that its elements lie in strict descriptor order. For such a format a complete route costs five index lookups that can only ever say 0, 1, 2, 3 and then end of input. Reading a goal editor route should honour a format's declaration of ordered decoding and take its four elements straight through. Formats that make no such declaration must keep working as today, including omitted optional elements, arbitrary order and rejection of unknown indices, and the resulting route must be the same.

The decode loop in deserialize has one way of working. It starts with reading set to true, calls decodeElementIndex on every pass, compares the answer with 0, 1, 2 and 3, decodes the matching element and sets its bit in mask. An answer of -1 ends the loop, and anything else throws. That is right for formats which name their fields, since those can leave optional elements out or yield them in any order.

It is wasteful for formats that write elements by position. CompositeDecoder has a method for exactly this case, decodeSequentially, which tells a serializer that it may skip decodeElementIndex and read elements 0 to n-1 directly. The present code never asks. Nothing comes out wrong, because a decoder that returns true there is also expected to support the index protocol, but the format's offer is ignored and each element pays for a question whose answer is already known.

Take a sequential decoder holding some mode M, the goalId "g7", a null title and themeColor 255. Under the present lines decodeElementIndex is called five times and returns 0, 1, 2, 3 and -1, while mask goes through 1, 3, 7 and 15. The route is then built with mask 15 and those four values. Under the new lines decodeSequentially returns true, reading starts as false, the four elements are read in order, mask is set to 15 in one step and the while loop is never entered. The constructor receives the same five arguments, with no index lookups at all.

Now take a decoder that keeps the library's default answer of false, with input that holds only a mode and a title. Today the indices are 0, 2 and -1, mask becomes 1 and then 5, goalId stays null and themeColor stays 0. With the new lines reading starts as true, the loop runs as before, and mask again becomes 1 and then 5. That is the same example the comment in the mode branch gives, so the comment's arithmetic still holds.

The full mask is the part that has to be right in the ordered case. The route's constructor takes mask as its first argument, and I know that GoalEditorRoute passes mask, the value 1 and this serializer's descriptor to ProfileUtils.throwInvalidFlags. Probably that is its complaint about a missing mode. If the ordered path left mask at 0, a perfectly good route would most likely be refused, and the optional values would most likely be treated as absent. Setting all four bits is also simply true, since a sequential decoder supplies every element. I build ALL_ELEMENTS from the four indices rather than writing 15 by hand, so it cannot drift away from the bits the loop sets.

I considered splitting deserialize into two methods, one per way of reading, each returning a finished route. That reads nicely, but it moves the construction of the route ahead of endStructure. At present endStructure runs first and the constructor second, so when input is both badly terminated and missing its mode, the decoder's complaint wins. Building the route earlier would swap that. Keeping one method, with the ordered read placed in front of the loop, leaves endStructure and the constructor call where they are.

Another possibility is to put the loop into an else branch. That works too, but it pushes the whole loop one level deeper for no gain, since reading already exists as the loop's condition. Initialising it from the decoder's answer is enough: when the ordered read has taken everything, there is nothing left to ask for.

With two paths, each element would be decoded in two places, and the mode call in particular is long, with its lazy lookup and casts. I would rather not keep two copies in step, so the mode read goes into decodeMode, and the nullable string read shared by goalId and title goes into decodeNullableString. Both take the previous value. The loop passes what it has so far, as it does today, so a decoder that yields the same index twice still hands the earlier value on. The ordered path passes null, because each element is read exactly once. The remark about slot 0 of the shared array moves to decodeMode, where the lookup now happens.

The bare numbers 0 to 3 become named indices for the same reason. In the loop a wrong number would at least sit beside the comparison it belongs to, whereas in the ordered path the sequence itself is the contract, and a swap of goalId and title would compile and quietly put each text in the other's field. Names make that line-up readable. Their order has to follow the addElement calls, which put mode first and goalId second, and the comment above them says so.

The local flag goes away as well. It holds the next mask value until it is committed, and for mode it is computed before the decode, while for the other elements the bit is added afterwards. Writing mask |= 1 << MODE after the decode has the same effect: if the decode throws, the bit is never set. The mode branch's comment speaks of committing the mask, so I reword it to say that the bit is set after the decode returns, and that this goes for the branches below too.

One edge deserves thought. The header says that serialize leaves out the three optional elements when they hold their defaults, unless the format asks for defaults. A positional format that declares ordered decoding must therefore ask for defaults when writing, or its own output would have gaps. That is the format's duty under the library's contract, and any serializer relying on the declaration depends on it. I see no sound way to detect a violation here, so I do not try. What the serializer writes does not change.

If a decode fails halfway through the ordered read, the exception leaves deserialize before endStructure and before any route exists, just as a failure inside the loop does today. Whichever format the app's navigation uses for this route probably keeps the default answer of false, in which case it goes on using the loop; that is worth confirming, but either answer is handled.

A test should use a small stub decoder in two modes. In the sequential one, decodeElementIndex should fail the test if it is called, the four reads should arrive as indices 0, 1, 2 and 3, and the route should carry "g7", null and 255 in the right fields. In the other, yielding title before mode should still give both values, leaving themeColor out should still give 0, and an index of 4 should still throw UnknownFieldException. A last case should omit mode on the index path and check that the route is refused in the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Serializer for the goal editor route, with four elements: a required mode and optional goalId,
- * title and themeColor. deserialize reads elements in whatever order the decoder yields them and
+ * title and themeColor. When the format supports it, deserialize reads all four straight through in
+ * descriptor order; otherwise it reads them in whatever order the decoder yields them. It
  * records each one in a bit mask passed to the route. serialize always writes mode and writes the
  * other three only when they differ from their defaults or the format asks for defaults.
  * childSerializers lists the element serializers in the same index order as the descriptor.
@@ -23,6 +24,16 @@
     private static final SerialDescriptor descriptor;
     public static final GoalEditorRouteSerializer INSTANCE = new GoalEditorRouteSerializer();
 
+    // Descriptor index of each element, in the order of the addElement calls below. deserialize
+    // relies on them both when it reads straight through and when it is told an index.
+    private static final int MODE = 0;
+    private static final int GOAL_ID = 1;
+    private static final int TITLE = 2;
+    private static final int THEME_COLOR = 3;
+
+    // Mask with the bit of every element set: 1 + 2 + 4 + 8 = 15.
+    private static final int ALL_ELEMENTS = (1 << MODE) | (1 << GOAL_ID) | (1 << TITLE) | (1 << THEME_COLOR);
+
     static {
         // The boolean passed to addElement marks whether an element is optional, so only mode
         // (index 0) must be present in the input.
@@ -34,45 +45,51 @@
         descriptor = generated;
     }
 
-    // Each decoded element sets its bit in mask so the route knows which fields were present.
+    // A format that declares sequential decoding holds every element in descriptor order, so all
+    // four are read without asking for an index. Any other format is read index by index. On both
+    // paths each decoded element has its bit set in mask so the route knows which fields were
+    // present.
     @Override
     public final Object deserialize(Decoder decoder) {
         // themeColor stays 0 when the input omits it, matching the value that serialize skips.
         int themeColor = 0;
-        int flag;
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // The mode serializer comes lazily from slot 0 of the route's shared array, the same slot
-        // that serialize and childSerializers use.
-        Lazy[] serializers = GoalEditorRoute.SERIALIZERS;
         int mask = 0;
         EditorMode goalEditorMode = null;
         String title = null;
         String goalId = null;
-        boolean reading = true;
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            // The reads must stay in descriptor order, because the decoder only moves forward.
+            goalEditorMode = decodeMode(composite, desc, null);
+            goalId = decodeNullableString(composite, desc, GOAL_ID, null);
+            title = decodeNullableString(composite, desc, TITLE, null);
+            themeColor = composite.decodeIntElement(desc, THEME_COLOR);
+            mask = ALL_ELEMENTS;
+        }
+        // After a sequential read nothing is left, so the loop is skipped.
+        boolean reading = !sequential;
         while (reading) {
             // decodeElementIndex returns -1 when the structure is exhausted, which ends the loop.
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // The mask is committed only after the decode returns, so an element whose decode
-                // throws never sets its bit. Example: input with mode and title gives mask 1 + 4 =
-                // 5.
-                flag = mask | 1;
-                goalEditorMode = (EditorMode) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), goalEditorMode);
-                mask = flag;
-            } else if (index == 1) {
-                goalId = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, goalId);
-                flag = mask | 2;
-                mask = flag;
-            } else if (index == 2) {
-                title = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, title);
-                flag = mask | 4;
-                mask = flag;
-            } else if (index == 3) {
-                themeColor = composite.decodeIntElement(desc, 3);
-                mask |= 8;
+            } else if (index == MODE) {
+                // Here and in the branches below the bit is set only after the decode returns, so
+                // an element whose decode throws never sets its bit. Example: input with mode and
+                // title gives mask 1 + 4 = 5.
+                goalEditorMode = decodeMode(composite, desc, goalEditorMode);
+                mask |= 1 << MODE;
+            } else if (index == GOAL_ID) {
+                goalId = decodeNullableString(composite, desc, GOAL_ID, goalId);
+                mask |= 1 << GOAL_ID;
+            } else if (index == TITLE) {
+                title = decodeNullableString(composite, desc, TITLE, title);
+                mask |= 1 << TITLE;
+            } else if (index == THEME_COLOR) {
+                themeColor = composite.decodeIntElement(desc, THEME_COLOR);
+                mask |= 1 << THEME_COLOR;
             } else {
                 // Any index outside 0–3 aborts decoding instead of being skipped.
                 throw new UnknownFieldException(index);
@@ -81,6 +98,19 @@
         composite.endStructure(desc);
         // The mask tells the route which of the four elements actually arrived.
         return new GoalEditorRoute(mask, goalEditorMode, goalId, title, themeColor);
+    }
+
+    // The mode serializer comes lazily from slot 0 of the route's shared array, the same slot that
+    // serialize and childSerializers use. previous is the mode decoded so far, or null.
+    private static EditorMode decodeMode(CompositeDecoder composite, SerialDescriptor desc, EditorMode previous) {
+        KSerializer serializer = (KSerializer) GoalEditorRoute.SERIALIZERS[MODE].getValue();
+        return (EditorMode) composite.decodeSerializableElement(desc, MODE, serializer, previous);
+    }
+
+    // Reads goalId or title, either of which may be null in the input. previous is the value
+    // decoded so far for the same element, or null.
+    private static String decodeNullableString(CompositeDecoder composite, SerialDescriptor desc, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
